Search results highlight the typed words in areas, room types and landings only. The location suggestions, the prime rooms and the suggested rooms in the same result get no formatted title or subtitle from getFormattedSuggestions, so a matching name there cannot be shown like a match elsewhere.

Every list in the result should get highlighted text by the same rules. A prime or suggested room list that is set on the result after getFormattedSuggestions has run should be highlighted too, with the words of the latest call. Output for areas, room types and landings must stay as it is.

getFormattedSuggestions walks three lists: areas, roomTypes and landings. For each item it writes formattedTitle and formattedSubtitle from the plain source fields, passing every text through generateHighlighted. The entity also holds suggestions, primeRooms and suggestionRooms, and the function never looks at them. Their items have the same two formatted fields, but this function leaves those fields untouched.

The omission cannot come from the types. suggestions has the same element type as areas, and primeRooms and suggestionRooms have the same element type as roomTypes. LocationSuggestionItem binds a LocationAreaEntity and RoomSuggestionItem binds a RoomEntity, so one kind of row probably serves both a formatted and an unformatted list. Such a row has highlighted text for some items and only plain source text for others.

Take a result where areas holds an item titled "Jogja Kota" and suggestions holds one titled "Kampus Jogja", and call getFormattedSuggestions("jogja km5"). Today the area gets a formattedTitle in which "Jogja" is passed to highlight, while the suggestion keeps whatever formattedTitle it had, which is null if nobody set it. With the new code both items get a formattedTitle built from the same two words, "jogja" and "km5".

Adding three more loops to getFormattedSuggestions would be the smallest answer, but it would miss a likely case. primeRooms and suggestionRooms are not constructor parameters; they are plain properties that start as null and are set afterwards. PrimeSuggestResponse carries its own list of RoomEntity, so the prime rooms probably arrive separately from the main result. If they are assigned after getFormattedSuggestions has run, an extra loop in that function finds null and does nothing.

I therefore want the entity to remember the words of its latest getFormattedSuggestions call, and I want the setters of the two room properties to apply them. Before the first call there are no words, so assigning a list only stores it, as today. After a call, the assigned rooms are formatted at once. If primeRooms is set to a room titled "Kost Putri Jogja" after a call with "jogja", its formattedTitle stays as it was under the present code. Under the new code it becomes the title with "Jogja" highlighted.

The alternative is to make each caller run getFormattedSuggestions again after assigning a list. That would still work, because the formatted fields are always computed from the plain ones, so repeated calls do not pile up. But it makes every caller responsible for an ordering rule that the entity can keep by itself, and it reformats every other list for no benefit.

Remembering the words needs an object to hold them, and that also removes some repeated work. generateHighlighted splits the search text and compiles one Regex per word for every single text. Ten areas that each have a title and an area, searched with two words, mean twenty splits and forty compiled patterns. A SearchHighlighter that is built once per call does one split and compiles two patterns, and it then serves all six lists and any list assigned later.

I keep the matching rules exactly as they are. The search text is still split on runs of non-word characters, empty pieces are still dropped, and each word is still matched without regard to case. I also keep one highlight call per word instead of joining the words into a single alternation. How Span.highlight treats several matches of one pattern would have to be checked before such a change, and nothing in this task needs it.

The assignments to the formatted fields move into the nested entities as an applyHighlight function on each. With areas and suggestions sharing one type, and three lists sharing RoomEntity, leaving the assignments in the outer function would mean repeating them per list. The rules themselves carry over: a null title or area on a location gives a null formatted field, a null formattedArea on a room gives a null formattedSubtitle, and landing tags are joined with ", " before highlighting.

The new state must not leak out of memory. The class is Parcelize, so the property carries IgnoredOnParcel like the two room lists next to it. I also mark it Transient, because a reflective serializer should not try to write compiled patterns. An instance rebuilt from a parcel consequently has no remembered words. Its primeRooms and suggestionRooms are null at that point as well, so a list assigned there stays unformatted until getFormattedSuggestions is called again.

Visibility needs a little care. The nested entities are public and their applyHighlight takes a SearchHighlighter, so a private highlighter class would be exposed through a wider signature and would not compile. I make both the class and the three functions internal, which keeps them out of the public surface of the module. The signature of getFormattedSuggestions and the names and types of all properties remain the same, so existing callers compile unchanged.

There are limits worth stating in the comments. areas, landings, roomTypes and suggestions are constructor properties and cannot have custom setters, so replacing one of them after the call still requires a new call, as it does today for the three lists that are already covered. Assigning a room list now also overwrites the formatted fields of its items once a search text is known. That work runs on whichever thread does the assignment; it is a few patterns per title, and these lists are probably short.

An empty search text deserves a look too. Splitting "" gives one empty piece, the filter drops it, and no pattern remains. Today an area titled "Jogja Kota" then gets a formattedTitle made by Span.create with no highlight applied, not null. The new code gives the same for that area, and items in the other three lists now get the same plain formatted text. A text such as ", " behaves likewise, since it holds no words.

A test should fill all six lists, call getFormattedSuggestions, and check that every item has a formattedTitle whose characters equal its title. A second case should assign primeRooms and suggestionRooms after the call and expect the same, and a third should assign them before any call and expect null. It is also worth calling the function twice with different words and then assigning a list, to pin down that the latest words win. Null subtitle sources should still give a null formattedSubtitle, and tags "Murah" and "Dekat kampus" should still read "Murah, Dekat kampus".

@@ -1,9 +1,10 @@
 /*
  * Holds the results of a location search for a keyword: areas, landing pages and room types, plus
- * two room lists that are not parcelled. getFormattedSuggestions goes through the areas, room
- * types and landings. It fills each item's formattedTitle and formattedSubtitle with text in which
- * the search words are highlighted, then returns the same instance. Each nested entity builds a
- * string identifier by joining its fields.
+ * location suggestions and two room lists that are not parcelled. getFormattedSuggestions goes
+ * through all of these lists. It has each item fill its formattedTitle and formattedSubtitle with
+ * text in which the search words are highlighted, then returns the same instance. The words are
+ * remembered, so that an unparcelled room list assigned later is highlighted too. Each nested
+ * entity builds a string identifier by joining its fields.
  */
 package com.weldelin.dabang.entities
 
@@ -30,50 +31,56 @@
 	}
 
 	/**
+	 * Words of the latest getFormattedSuggestions call, or null before the first one. Kept in
+	 * memory only.
+	 */
+	@Transient
+	@IgnoredOnParcel
+	private var highlighter: SearchHighlighter? = null
+
+	/**
 	 * Not written to the parcel, so an instance rebuilt from a parcel has this as null; the same
-	 * holds for suggestionRooms.
+	 * holds for suggestionRooms. A list assigned to either one after getFormattedSuggestions is
+	 * highlighted with the words of the latest call.
 	 */
 	@IgnoredOnParcel
 	var primeRooms: List<RoomEntity>? = null
+		set(value) {
+			field = value
+			highlightRooms(value)
+		}
 
 	@IgnoredOnParcel
 	var suggestionRooms: List<RoomEntity>? = null
+		set(value) {
+			field = value
+			highlightRooms(value)
+		}
 
 	override fun describeContents(): Int = 0
 
 	/**
-	 * Formatted characters that matching with text keyword.
+	 * Does nothing while no search text is known.
 	 */
-	private fun String.generateHighlighted(highlightedText: String): CharSequence {
-		var sequence = Span.create(this)
-		// Splits on runs of non-word characters, so ", jogja km5" yields "", "jogja" and "km5".
-		// The filter drops the empty piece, and each word is highlighted case-insensitively in
-		// turn.
-		Regex("\\W+").split(highlightedText)
-			.filter { it.isNotEmpty() }
-			.forEach { sequence = sequence.highlight(Regex(it, RegexOption.IGNORE_CASE), ColorPalette.BRAND) }
-		return sequence
+	private fun highlightRooms(rooms: List<RoomEntity>?) {
+		val current = highlighter ?: return
+		rooms?.forEach { it.applyHighlight(current) }
 	}
 
 	/**
 	 * Changes the items in place rather than copying them. Null lists are skipped, and a null
-	 * source field leaves its formatted field null.
+	 * source field leaves its formatted field null. Replacing areas, landings, roomTypes or
+	 * suggestions afterwards requires a new call.
 	 */
 	fun getFormattedSuggestions(highlightedText: String): SuggestionLocationEntity {
-		this.areas?.forEach {
-			it.formattedTitle = it.title?.let { title -> title.generateHighlighted(highlightedText) }
-			it.formattedSubtitle = it.area?.let { area -> area.generateHighlighted(highlightedText) }
-		}
-		this.roomTypes?.forEach {
-			it.formattedTitle = it.title.generateHighlighted(highlightedText)
-			it.formattedSubtitle = it.formattedArea?.let { area -> area.generateHighlighted(highlightedText) }
-		}
-		this.landings?.forEach {
-			it.formattedTitle = it.title.generateHighlighted(highlightedText)
-			// Tags are joined before highlighting, so ["Murah", "Dekat kampus"] becomes "Murah,
-			// Dekat kampus".
-			it.formattedSubtitle = it.tags?.joinToString(", ")?.let { tags -> tags.generateHighlighted(highlightedText) }
-		}
+		val current = SearchHighlighter(highlightedText)
+		this.highlighter = current
+		this.areas?.forEach { it.applyHighlight(current) }
+		this.suggestions?.forEach { it.applyHighlight(current) }
+		this.landings?.forEach { it.applyHighlight(current) }
+		highlightRooms(this.roomTypes)
+		highlightRooms(this.primeRooms)
+		highlightRooms(this.suggestionRooms)
 		return this
 	}
 
@@ -99,6 +106,11 @@
 		 * Fields are joined with no separator, and null fields appear as the text "null".
 		 */
 		fun getIdentifier(): String = this.title + this.area + administrativeType + latitude + longitude + placeId + this.type + this.geocodeId + boundingbox + this.isUsingZoom
+
+		internal fun applyHighlight(highlighter: SearchHighlighter) {
+			formattedTitle = title?.let { highlighter.format(it) }
+			formattedSubtitle = area?.let { highlighter.format(it) }
+		}
 	}
 
 	@Parcelize
@@ -123,6 +135,11 @@
 		 * For example, id "12" with a null apartmentId gives "12null".
 		 */
 		fun getIdentifier(): String = this.id + this.apartmentId
+
+		internal fun applyHighlight(highlighter: SearchHighlighter) {
+			formattedTitle = highlighter.format(title)
+			formattedSubtitle = formattedArea?.let { highlighter.format(it) }
+		}
 	}
 
 	@Parcelize
@@ -143,6 +160,13 @@
 		 * Title and slug are joined with no separator.
 		 */
 		fun getIdentifier(): String = title + slug
+
+		internal fun applyHighlight(highlighter: SearchHighlighter) {
+			formattedTitle = highlighter.format(title)
+			// Tags are joined before highlighting, so ["Murah", "Dekat kampus"] becomes "Murah,
+			// Dekat kampus".
+			formattedSubtitle = tags?.joinToString(", ")?.let { highlighter.format(it) }
+		}
 	}
 
 	@Parcelize
@@ -152,4 +176,24 @@
 	) : Parcelable {
 		override fun describeContents(): Int = 0
 	}
+
+	/**
+	 * Holds the words of one search text as patterns, compiled once for all items.
+	 */
+	internal class SearchHighlighter(highlightedText: String) {
+		// Splits on runs of non-word characters, so ", jogja km5" yields "", "jogja" and "km5".
+		// The filter drops the empty piece.
+		private val patterns = Regex("\\W+").split(highlightedText)
+			.filter { it.isNotEmpty() }
+			.map { Regex(it, RegexOption.IGNORE_CASE) }
+
+		/**
+		 * Highlights each word in turn, ignoring case.
+		 */
+		fun format(text: String): CharSequence {
+			var sequence = Span.create(text)
+			patterns.forEach { sequence = sequence.highlight(it, ColorPalette.BRAND) }
+			return sequence
+		}
+	}
 }
